The banner slider repeats its list so it seems endless, but only forwards: at the very first position there is nothing to swipe back to. Let a screen find out where to open the slider so a chosen banner, by default the first, has repeats on both sides, and which banner any position shows. Screens that don't ask must see no change.

The adapter reports models.size * 12 positions, and bind folds each one back onto the list with index % models.size. All the repetition lies after position 0, so a slider resting there can go forwards through every repeat but has nothing behind it. The illusion of an endless strip breaks on the first backwards swipe. The adapter alone knows how its positions are laid out, yet it offers no way to ask for a better place to begin. A screen would have to take the item count and copy the modulo to work one out.

I want the adapter to answer two questions. getStartPosition gives a position in the middle of the range that lands on a wanted model, the first one by default. getModelIndex goes the other way, from an adapter position to an index in models. The second matters as soon as the first is used: once a slider opens in the middle, its raw position no longer equals the banner's number, so anything like a page indicator needs the mapping. bind should use the same function, so the rule lives in one place.

The adapter could scroll its own RecyclerView when it is attached, but that would move every existing slider and might fight with whatever the screen uses for paging. Raising the factor of 12 would only add more banners ahead and still leave none behind. Answering a question leaves the decision with the screen. The home code that builds this adapter only sets the margin and updates the metrics, so it behaves as before until it asks for the position and scrolls there.

With 3 models there are 36 positions. Today a slider at position 0 has 35 positions ahead and none behind. getStartPosition() takes half of 36, which is 18, and rounds down to a multiple of 3, which is still 18; there bind gets 18 % 3 = 0, the first model, with six full rounds behind it. Asking for model 2 gives 20. For binding, index 7 gives 1 under the present modulo and 1 through getModelIndex, so the image, the click events and their numbering are the same. The rounding changes nothing while the factor is even, but it keeps the result on the first model if the factor ever becomes odd.

An empty list needs care, because the modulo would divide by zero: the start position is then 0 and the model index is RecyclerView.NO_POSITION. A negative position also gives NO_POSITION, since callers can receive that value from RecyclerView, and with a single model -1 % 1 would wrongly come out as 0. A wanted model outside the list falls back to the first. Tests should pin down 18 and 20 for three models, the single-model case, the empty list, a negative position, and that getModelIndex(getStartPosition(i)) returns i for every valid index.

@@ -50,6 +50,32 @@
         return models.size * 12
     }
 
+    // Adapter position to open the slider at so that it can be swiped both ways. It shows the given
+    // model in the middle of the repeated items. For example, with 3 models, the default gives 18
+    // and model index 2 gives 20. An index outside the list falls back to the first model.
+    fun getStartPosition(modelIndex: Int = 0): Int {
+        if(models.isEmpty())
+        {
+            return 0
+        }
+
+        val middle = itemCount / 2
+        val firstModel = middle - middle % models.size
+
+        return if(modelIndex in models.indices) firstModel + modelIndex else firstModel
+    }
+
+    // Index in the list of the model shown at an adapter position. For example, with 3 models,
+    // position 19 gives 1. An empty list or a negative position gives NO_POSITION.
+    fun getModelIndex(position: Int): Int {
+        if(models.isEmpty() || position < 0)
+        {
+            return RecyclerView.NO_POSITION
+        }
+
+        return position % models.size
+    }
+
     fun setItemMargin(px: Int) {
         itemMargin =px
     }
@@ -60,9 +86,9 @@
 
     inner class ViewHolder(private val itemBinding: WidgetPrincipalSliderBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(index: Int) {
-            // The modulo folds repeated positions onto the real list. For example, with 3 models,
+            // Repeated positions are folded onto the real list. For example, with 3 models,
             // index 7 gives 1, which is the second model, and the events report it as 2.
-            val auxI = index % models.size
+            val auxI = getModelIndex(index)
             val model = models[auxI]
 
             val imgVector500 = models[auxI].image
